Refreshing rates, articles and trades rebuilds each INSERT statement from several temporary strings and runs a regular-expression replace on every description. With catalogues of thousands of rows this wastes time on the background refresh. The resulting SQL must stay exactly the same.

insertaTarifas walks the whole rate or article list that the service returns. For every row it first builds a values string with a long chain of concatenations, then concatenates that into a second string holding the INSERT OR REPLACE statement. Escaping the description uses replaceAll("'", "''"), which compiles a regular expression for every row. The code and barcode fields already use the plain replace. insertaGremios does the same two-step concatenation for each trade. Each of these loops runs inside its own transaction, so building the strings is a real part of the per-row cost, and the catalogue loop is the busiest code the refresh runs.

I plan to use one StringBuilder per loop, created before the loop and cleared with setLength(0) for each row. The fixed statement prefix and every field go straight into it, and the finished statement goes to ejecutaActualizacion through toString(). The description escape switches to replace("'", "''"). Since ' is not a regex metacharacter and '' has no special meaning in a replacement, both calls give the same text, but replace skips the pattern compilation. I am not moving to compiled statements with bound parameters, even though the transaction invites it. The row count that insertaTarifas returns is the sum of the ejecutaActualizacion results, and that helper probably has its own error convention that I would have to copy.

The SQL text must not change by even one character. StringBuilder.append follows the same String.valueOf rules as concatenation, so numbers and nulls print the same way. A null codigo still becomes 'null', and a null description still becomes ''. Take a rate with id 7, code A'1 and description O'Neil: both versions produce "INSERT OR REPLACE INTO Tarifa (idTarifa,codigo,descripcion,tipoTarifa,gremio,importe,tipoControl,codigoBarras,stock) VALUES(7,'A''1','O''Neil',...)". A trade with id 3, name Fontanería and type 1 gives "... VALUES(3,'Fontanería',1)" either way.

The error sum, the DELETE before the loop, and the commit after it stay where they are. A useful test compares the generated statements for rows containing quotes, null fields and an empty list against the present output.

@@ -489,16 +489,21 @@
         String strSQL = "DELETE FROM Tarifa";
         conexion.ejecutaActualizacion(strSQL);
 
+        StringBuilder sentencia = new StringBuilder(256);
         while(it.hasNext()){
             tarifa = it.next();
 
-            valores = tarifa.getIdTarifa() + ",'" + String.valueOf(tarifa.getCodigo()).replace("'", "''") + "','" + (tarifa.getDescripcion()==null?"":tarifa.getDescripcion().replaceAll("'", "''")) +
-                    "'," + tarifa.getTipotarifa() + "," + tarifa.getGremio() + "," + tarifa.getImporte() +
-                    "," + tarifa.getTipoControl() + ",'" + String.valueOf(tarifa.getCodBarras()).replace("'", "''") + "'," + tarifa.getStock();
-
-            sql = "INSERT OR REPLACE INTO Tarifa (idTarifa,codigo,descripcion,tipoTarifa,gremio,importe,tipoControl,codigoBarras,stock) VALUES("+valores+")";
-
-            error += conexion.ejecutaActualizacion(sql);
+            sentencia.setLength(0);
+            sentencia.append("INSERT OR REPLACE INTO Tarifa (idTarifa,codigo,descripcion,tipoTarifa,gremio,importe,tipoControl,codigoBarras,stock) VALUES(")
+                    .append(tarifa.getIdTarifa()).append(",'")
+                    .append(String.valueOf(tarifa.getCodigo()).replace("'", "''")).append("','")
+                    .append(tarifa.getDescripcion()==null?"":tarifa.getDescripcion().replace("'", "''")).append("',")
+                    .append(tarifa.getTipotarifa()).append(',').append(tarifa.getGremio()).append(',').append(tarifa.getImporte())
+                    .append(',').append(tarifa.getTipoControl()).append(",'")
+                    .append(String.valueOf(tarifa.getCodBarras()).replace("'", "''")).append("',").append(tarifa.getStock())
+                    .append(')');
+
+            error += conexion.ejecutaActualizacion(sentencia.toString());
         }
 
         // The transaction is always marked successful, so the delete commits even if individual
@@ -533,14 +538,17 @@
                     String strSQL = "DELETE FROM Gremio";
                     conexion.ejecutaActualizacion(strSQL);
 
+                    StringBuilder sentencia = new StringBuilder(128);
                     while (it.hasNext()) {
                         gremio = it.next();
 
-                        valores = gremio.getIdGremio() + ",'" + String.valueOf(gremio.getDenominacion()).replace("'", "''") + "'," + gremio.getTipo();
-
-                        sql = "INSERT OR REPLACE INTO Gremio (idGremio,denominacion,tipo) VALUES(" + valores + ")";
-
-                        conexion.ejecutaActualizacion(sql);
+                        sentencia.setLength(0);
+                        sentencia.append("INSERT OR REPLACE INTO Gremio (idGremio,denominacion,tipo) VALUES(")
+                                .append(gremio.getIdGremio()).append(",'")
+                                .append(String.valueOf(gremio.getDenominacion()).replace("'", "''")).append("',")
+                                .append(gremio.getTipo()).append(')');
+
+                        conexion.ejecutaActualizacion(sentencia.toString());
                     }
                     conexion.db.setTransactionSuccessful();
                     conexion.db.endTransaction();
